ComponentHostActivity checks its component instance when the context first becomes ready, but tells nobody. A subclass or helper that wants to use the component as soon as it is safe has to guess at a lifecycle callback, or ask too early and force creation of the manager.

Let interested code ask to be called with the component instance at that moment. Each request should be honoured once, in the order made, including requests made while others are being served. A request made after that moment should be served straight away. It should be possible to withdraw a request that is still waiting. Activities that ask for nothing must behave as they do now.

The context-ready listener registered in the constructor is the one place where this class knows that the component can be used. On the first callback it sets contextReady, fetches the component instance, casts it to ActivityInjector and casts the activity to InjectedActivity. Then it stops. The two casts act as a check, and once they pass nothing else learns that the component is there and has the right type.

Code that wants the component therefore has only getComponentInstance, which answers whenever it is called and says nothing about whether the moment is right. It goes through getComponent, so a call made from a subclass constructor asks for the manager before the context-ready callback has happened. That is probably too early for whatever the manager needs from the activity. The method is also final, so a subclass cannot intercept the call made by the listener and use it as a signal.

I want a small registration point on the activity: hand over a listener, get the component instance once. I considered a protected hook method for subclasses to override, which would be shorter. A hook serves only the class hierarchy, though, and every level has to remember to call super. A helper object owned by the activity would still need a subclass to forward the event. A listener covers both, and it matches how this class already learns about the context, through addOnContextAvailableListener.

The callback parameter is Object, the same type getComponentInstance returns. Passing ActivityInjector would look more helpful, since the cast has just succeeded, but it would tie the public callback to a type that callers probably do not use directly. Those who need a specific component interface already cast the result of getComponentInstance, and they can do the same here.

The call to the listeners belongs directly after the two casts, inside the existing contextReady check. If either cast throws ClassCastException, no listener has run yet, so nobody receives a component that failed the check. Because the block is guarded by contextReady, a second context callback does not reach it. The casts themselves and their order stay as they are, and an activity with no listeners just finds an empty queue.

Waiting listeners go into an ArrayDeque, and delivery polls it until it is empty. Polling removes a listener just before it runs, which gives the once-only guarantee without any bookkeeping. It also means the queue can change safely during delivery, where a for-each loop over a list would throw ConcurrentModificationException as soon as a listener registered or withdrew another one. Nothing stays referenced after delivery, so there is nothing to clean up in onDestroy.

The subtle point is when to mark the component as ready. Take listeners A and B registered in a subclass constructor, where A registers C while it runs. If the flag were set before the loop, C would see a ready component and run immediately, giving A, C, B. With the flag set after the loop, C joins the queue behind B and the order is A, B, C. That is the order in which the requests were made, so the flag is set last. It is also why contextReady cannot double as this flag: it turns true before the component is even fetched.

A plain run shows the difference. Today, with contextReady false, the first callback sets it to true, performs both casts and returns, and no other code is told. With the new lines, the same callback and a queue holding A and B calls A and then B with the component instance, leaves the queue empty and sets componentReady to true. A second callback finds contextReady true and does nothing, as now.

Late registration needs its own answer. If D is added after delivery has finished, leaving it in the queue would strand it, because the context block never runs again for this activity. So the add method checks componentReady and, when it is true, calls D with getComponentInstance before returning. Callers then need not care whether they arrive before or after the event, and the documentation has to say that the call can happen inside the registration itself.

Withdrawal returns a boolean, which comes straight from the deque's remove. True means the listener was still waiting and will not run for that registration. False means that it was never added, or has already been called. For D above, a removal after the fact gives false. If the same listener is added twice it runs twice, and one removal takes away one registration, which seems the least surprising reading of the method.

A listener that throws is not caught. The exception leaves through the context-ready callback, just as a failed cast does today, and the remaining listeners stay unserved. Swallowing it would hide a broken setup step. As for threads, I expect the context callback to arrive on the main thread, so the queue and flag are unsynchronised and the documentation asks for main-thread use. The lock in this class protects creation of the manager, and holding it while running foreign code would invite deadlocks.

Tests should pin down that two listeners registered early run once each, in order, with the same object getComponentInstance gives, and that a second context callback does not run them again. They should cover the A, B, C case, a listener withdrawn by an earlier one during delivery, and a late registration that runs before the call returns. One more should use an activity that fails the InjectedActivity cast and check that ClassCastException still surfaces with no listener called. The file's opening comment should also mention the new ability, since it lists what this base class offers.

@@ -4,16 +4,32 @@
  * fetches an ExtrasHolder through a BroadcastSessionRetryState and gives the holder the default
  * creation extras when it has none. onDestroy clears those extras again. The default view-model
  * factory wraps the superclass factory in a ComponentModelFactory, built from the model keys and
- * component builder of an entry-point config.
+ * component builder of an entry-point config. Code that has to wait for the component can add a
+ * ComponentReadyListener, which is called once with the component instance after the first
+ * context-ready callback has checked it.
  */
 package o;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public abstract class ComponentHostActivity extends BaseActivity implements ComponentOwner {
+    /**
+     * Receives the component instance as soon as the activity can safely hand it out.
+     */
+    public interface ComponentReadyListener {
+        /**
+         * Called once for each time the listener was added.
+         *
+         * @param componentInstance the instance obtained from getComponentInstance
+         */
+        void onComponentReady(Object componentInstance);
+    }
+
     /**
      * Set by the context-ready listener so that its body runs only on the first callback.
      */
@@ -25,6 +41,16 @@
      * built manager to other threads.
      */
     private volatile ComponentManager component;
+    /**
+     * Listeners that still wait for the component, in the order they were added. Each one leaves
+     * the queue just before it is called.
+     */
+    private final Deque<ComponentReadyListener> pendingReadyListeners = new ArrayDeque<>();
+    /**
+     * True once all waiting listeners have been called. It is set after the queue has been
+     * emptied, so that a listener added during delivery lines up behind those already waiting.
+     */
+    private boolean componentReady = false;
 
     ComponentHostActivity() {
         ComponentHostActivity outer = this;
@@ -39,6 +65,9 @@
                     activity.contextReady = true;
                     ActivityInjector injector = (ActivityInjector) activity.getComponentInstance();
                     InjectedActivity injected = (InjectedActivity) activity;
+                    // Both casts have passed here, so no listener sees a component of the wrong
+                    // type.
+                    activity.deliverComponentReady(injector);
                 }
             }
         });
@@ -85,6 +114,42 @@
         return getComponent().getComponentInstance();
     }
 
+    /**
+     * Asks for a single call with the component instance once it is ready. Listeners are called in
+     * the order they were added. If the component is ready already, the listener is called before
+     * this method returns. Use it on the main thread only.
+     *
+     * @param listener the listener to call
+     */
+    public final void addComponentReadyListener(ComponentReadyListener listener) {
+        if (this.componentReady) {
+            listener.onComponentReady(getComponentInstance());
+        } else {
+            this.pendingReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A listener that was added more than once loses
+     * one of its places in the queue. Use it on the main thread only.
+     *
+     * @param listener the listener to withdraw
+     * @return true if the listener was waiting, false if it was never added or was already called
+     */
+    public final boolean removeComponentReadyListener(ComponentReadyListener listener) {
+        return this.pendingReadyListeners.remove(listener);
+    }
+
+    private void deliverComponentReady(Object componentInstance) {
+        // Polling, unlike iterating, allows a listener to add or withdraw others while it runs.
+        ComponentReadyListener listener = this.pendingReadyListeners.poll();
+        while (listener != null) {
+            listener.onComponentReady(componentInstance);
+            listener = this.pendingReadyListeners.poll();
+        }
+        this.componentReady = true;
+    }
+
     @Override
     public BroadcastSessionRetryState.Factory getDefaultViewModelProviderFactory() {
         BroadcastSessionRetryState.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
